Once a contract list on the options page has been changed, by deleting entries or importing a file, the model offers no way back except loading everything again through the request executor. Users who change their mind should be able to drop all unsaved changes and see the contracts as the last load or save returned them, without another request. Afterwards nothing is selected, the model counts as unmodified and views are notified. Before the first load, dropping changes has no effect, and the page can ask whether there is a state to go back to.

The model holds one list, contractList, and everything that changes the contracts works on that list. Loads and saves both end in applyLoadedState, which takes the settings and the list from the returned command, clears the selection, marks the model unmodified and fires a change. Nothing there keeps the list as it arrived. From the first edit on, the model no longer knows what the unedited list looked like, so the only way back is another load.

That is awkward for an options page. The dialog calls reloadContracts while it sets itself up and takes a delete action from the model, so an unwanted delete is easy to make. Going back by reloading runs a command through the executor, and it may also bring in a newer state instead of the one the user was looking at. The need is for a purely local step back to what the last load or save returned.

The tempting shortcut is to call currentContracts.getContractData().toContractList() again, because the settings object is still held. I don't trust it for two reasons. The comment on currentContracts says that applyContracts writes the edited data into that object before sending it, so after a save that fails the object carries the edits. And nothing in applyLoadedState says that toContractList gives a list separate from the settings data, so even without a failed save the data behind it may follow the edits.

So I keep a second list, savedList, filled in applyLoadedState immediately after contractList is set. At that moment no edit can have happened yet. I make it with ContractList.of(contractList.copyData()), the same way loadContracts already replaces the list after an import. That keeps me on calls the class already relies on and needs no new knowledge of the list type.

Going back has to copy once more. If discardContracts simply assigned savedList to contractList, the next edit would change the saved state too, and a second discard would restore the wrong contracts. With a fresh copy each time, the saved list is never the one being edited, and any number of edit and discard rounds return to the same point. It also matters for the selection: the comment in loadContracts says a replaced list gives the selection cache a new key, and a discard needs that just as an import does.

Take a load that returns contracts A and B. The user deletes A and imports C, so contractList holds B and C. Today the model has nothing that still says A and B, and only a new load could bring them back. With the new code savedList still holds A and B, discardContracts puts a copy of them into contractList, and the imported C is gone along with the delete.

Now let a save of B and C fail while the command is being executed. The held settings already contain B and C, while applyLoadedState is never reached. Rebuilding from currentContracts would show B and C again, which discards nothing. savedList is only written in applyLoadedState, so it still says A and B and the discard gives the right result. If the save succeeds instead, the state it returns becomes the new saved list, and a later discard goes back to that one, not to the earlier load.

The selected contract must be cleared on a discard, because it belongs to the list being replaced. I could try to find the matching contract in the restored copy, but that needs a rule for when two contracts are the same, and a load or save doesn't attempt it either. Clearing the selection, resetting the modified flag and firing the change are exactly what a load does at its end, so I move those three steps into one private method, showAsUnmodified, and use it from both places. selectedEntry stays as it is on a discard, since it comes from the context of a command and a discard runs none.

Before the first load savedList is null. Throwing from discardContracts would force every caller to guard the call, and there is nothing to lose at that point, so it returns without touching the flag or firing anything. A button still needs to know when it makes sense, so canDiscardContracts answers whether a saved state exists. It deliberately does not claim that there are unsaved edits; the modified flag is there for that. Since a load fires a change after the copy is in place, a view that asks again on that event gets the right answer.

For existing callers nothing should look different. applyLoadedState still replaces the settings and the list, then clears the selection, resets the flag and fires a single change as its last step. The added cost is one copy of the list per load or save, which seems negligible next to a command sent through the executor. A few comments have to follow: the overview at the top, the note on when the selection is cleared, and the one in loadContracts, where it helps to say that savedList is left alone.

One thing still has to be checked: how deep copyData goes. For deletes and imports a new list with the same contracts would be enough, but an edit that changes a Contract object itself would show through a shallow copy. The name and its use after an import suggest a real copy of the data, so it probably holds, but a test should settle it rather than my reading of it.

Tests should pin down that a discard after a delete and after an import restores the loaded contracts, that it does so again after a second round of edits, and that no command reaches the executor. They should also cover a save that throws followed by a discard, a successful save that moves the point to go back to, a cleared selection with one change event, and the quiet call before the first load, where canDiscardContracts is false.

@@ -3,8 +3,9 @@
  * selected contract and the selected license usage. The field, check and action objects of this
  * package read and change that package-private state through their owner reference. Loads and
  * saves run as settings commands through the RequestExecutor, and both results pass through
- * applyLoadedState. reloadContracts must run before applyContracts, which reads currentContracts
- * and contractList, both null until the first load.
+ * applyLoadedState, which also puts a copy of the list aside in savedList. discardContracts goes
+ * back to that copy without running a command. reloadContracts must run before applyContracts,
+ * which reads currentContracts and contractList, both null until the first load.
  */
 package com.misalia.app.uimodel.options;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * Settings from the last load or save. applyContracts writes the edited list data back into
-	 * this object before sending it.
+	 * this object before sending it, so after a failed save it holds the edited data. For that
+	 * reason discardContracts does not rebuild the list from here but from savedList.
 	 */
 	private ContractSettings currentContracts;
 
@@ -119,7 +121,14 @@
 	ContractList contractList;
 
 	/**
-	 * Cleared on every load, save and delete.
+	 * Copy of the list as the last load or save returned it, null until the first load. Edits and
+	 * imports work on contractList and must not reach this one, so discardContracts hands out a
+	 * further copy and never this object itself.
+	 */
+	private ContractList savedList;
+
+	/**
+	 * Cleared on every load, save, delete and discard.
 	 */
 	Contract selectedContract;
 
@@ -245,6 +254,33 @@
 	}
 
 	/**
+	 * Tells whether there is a state that discardContracts can go back to. The answer turns true
+	 * with the first load, which also fires a change, and does not depend on whether the list has
+	 * been edited since.
+	 * 
+	 * @return true once contracts have been loaded.
+	 */
+	public boolean canDiscardContracts() {
+		return savedList != null;
+	}
+
+	/**
+	 * Drops every change made to the list since the last load or save, imports included, and goes
+	 * back to the contracts as they were returned then. No command is sent for this. Before the
+	 * first load the call has no effect.
+	 */
+	public void discardContracts() {
+		if (!canDiscardContracts()) {
+			return;
+		}
+		// Works on a new copy each time, so that later edits leave savedList intact and a second
+		// discard goes back to the same state. The new list also gives the selection cache a new
+		// key.
+		contractList = ContractList.of(savedList.copyData());
+		showAsUnmodified();
+	}
+
+	/**
 	 * @param saving
 	 *          flag to save.
 	 */
@@ -263,7 +299,8 @@
 	void loadContracts(Reader reader) {
 		// Imported entries are merged into the current list with LoadMode.IMPORTED, then the list
 		// is replaced by a copy, which gives the selection cache a new key. Neither the modified
-		// flag nor a change event is set here.
+		// flag nor a change event is set here. savedList is left alone, so discardContracts takes
+		// back an import as well.
 		contractList.importContracts(DigestUtil.parse(reader), LoadMode.IMPORTED);
 		contractList = ContractList.of(contractList.copyData());
 	}
@@ -287,12 +324,22 @@
 	 *          contract state.
 	 */
 	private void applyLoadedState(ContractSettingsCommand loaded) {
-		// Shared by load and save: settings and list come from the command, the selection is
-		// cleared, and the model counts as unmodified afterwards.
+		// Shared by load and save: settings and list come from the command. The copy is put aside
+		// before anything can edit the list, as the state discardContracts goes back to.
 		currentContracts = loaded.getSettings();
 		contractList = currentContracts.getContractData().toContractList();
+		savedList = ContractList.of(contractList.copyData());
+		selectedEntry = loaded.getContext();
+		showAsUnmodified();
+	}
+
+	/**
+	 * Last step of load, save and discard, called once contractList has been replaced.
+	 */
+	private void showAsUnmodified() {
+		// The selected contract belongs to the replaced list, so the selection is cleared. The
+		// model counts as unmodified before the change is fired.
 		selectedContract = null;
-		selectedEntry = loaded.getContext();
 		setModified(false);
 		fireChanged();
 	}
